separateArgs quietly misbehaves when one character is given two roles. If the escape character is also a delimiter or a quote, or a quote character is also a delimiter, one role silently wins, and the split result has nothing to do with what the caller meant. Such ambiguous setups should be rejected up front with a clear IllegalArgumentException, as an empty delimiter collection already is.

The loop in separateArgs tries each character against a fixed order of branches: pending escape, escape character, opening quote, closing quote, delimiter, everything else. That order is harmless as long as the three roles use disjoint characters, but nothing enforces it. The only up-front check is `delimiters.isEmpty()`. If `escapeChar` is also in `delimiters`, the escape branch always wins and that character never splits anything. If `escapeChar` is a key in `quotes`, it can never open a quote. If a quote key is also a delimiter, the opening-quote branch is tested before the delimiter branch, so the character only ever acts as a quote. In each case the caller gets a plausible-looking but wrong list, or a confusing "quote ... not closed" error.

Two examples make this concrete. With `delimiters` [' '], `escapeChar` ' ' and src "a b", the space escapes the 'b' and the result is ["ab"] instead of two arguments. With `'\''` both a delimiter and a quote, "a'b'c" gives ["abc"], and "a'b" fails with "quote at index 1 not closed", even though the caller probably wanted the apostrophe to split. Under the new checks, both configurations throw before scanning, with messages such as "escape character ' ' is also a delimiter" and "quote character ''' is also a delimiter".

I could instead pick a precedence and document it, but the existing order is already a precedence, and nobody relying on it gets a sensible split. Rejecting the configuration matches how the method already treats an empty delimiter collection, and it keeps the scanning loop untouched. The checks go directly after the emptiness check, so the existing comment still holds: even an empty src fails on a bad configuration, and the empty-delimiter message still comes first, which keeps the current test expecting that exception valid. The javadoc sentence about the empty-delimiter exception is extended to state the new rule, since otherwise it would describe the only failure case and become incomplete.

Edge cases: a null `escapeChar` means there is no escape, so its checks are skipped. That also avoids calling `contains(null)` on immutable lists, which throw on null. For the same reason I skip a null quote key rather than passing it to `delimiters.contains`. Valid configurations see no change. The production caller uses '\\' as the escape and probably whitespace delimiters with ordinary quote characters, so it should be unaffected, but that still has to be checked against its actual sets.

Tests should pin down each of the three conflicts throwing IllegalArgumentException, including for an empty src. They should also confirm that the empty-delimiter case still reports "at least one delimiter required" even when other conflicts are present, and that the usual space/newline delimiters with backslash escape and the standard quotes split exactly as before.

@@ -13,7 +13,10 @@
    * Separate arguments from the {@link String} {@code src}. Arguments are
    * separated where any of the {@link Character} in {@code delimiters} are
    * present; consecutive delimiters are treated as one. If {@code delimiters}
-   * is empty, an {@link IllegalArgumentException} is thrown.
+   * is empty, an {@link IllegalArgumentException} is thrown. The same happens
+   * when one character is given two roles: the escape character must be
+   * neither a delimiter nor a quote, and no quote character may be a
+   * delimiter.
    *
    * Delimiters can be escaped or quoted. Escape characters escape the character
    * that follows them in the {@link String}. An unescaped quote character
@@ -47,6 +50,22 @@
     // yields an empty list.
     if (delimiters.isEmpty())
       throw new IllegalArgumentException("at least one delimiter required");
+    
+    // The loop tests the escape character first, then quotes, then delimiters, so a character
+    // playing two roles would silently lose all but one of them. Such setups are refused here,
+    // also before scanning.
+    if (escapeChar != null && delimiters.contains(escapeChar))
+      throw new IllegalArgumentException("escape character '" + escapeChar + "' is also a delimiter");
+    
+    if (escapeChar != null && quotes.containsKey(escapeChar))
+      throw new IllegalArgumentException("escape character '" + escapeChar + "' is also a quote");
+    
+    for (Character q : quotes.keySet()) {
+      
+      // a quote that is also a delimiter would always open a quote and never split
+      if (q != null && delimiters.contains(q))
+        throw new IllegalArgumentException("quote character '" + q + "' is also a delimiter");
+    }
     
     final ArrayList<String> RES = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
